When an administrator sets the document compatibility version, the choice is saved without checking whether the stored setting is still the one the dialog was opened with. If another administrator changes it in the meantime, that change is silently overwritten, even by someone who only pressed OK on the old value.

Saving should first look at the stored setting again. If it has become something other than both the value shown and the value chosen, say what it is now and ask whether to replace it; declining keeps it. If that check fails, report the error as for a failed save.

The action works in two steps that are separated by a person. It reads the current shared version in one task, offers a combo box with that version preselected, and on OK runs a second task that calls `DocumentVersionSupport.setSharedVersion` with whatever the combo holds. That second task takes no interest in what is stored by then. The dialog can stay open for as long as the administrator likes, so the value on screen can be out of date when it is saved.

This matters more here than for a personal preference, because the setting decides which major version documents in the shared database are saved for. Two administrators can each believe they have set it, and the one who presses OK last wins without learning that there was anything to win. The worst case is someone who opens the dialog only to look and then presses OK: the preselected old value is written back over a newer decision.

Take a database with no shared version set, where the combo shows "User's Version". Administrator one has the dialog open while administrator two stores some version A. Administrator one presses OK without touching anything, so the combo's value string is "default", which `forVersion` probably turns into null, since null is the key for that entry. Today that null goes straight to `setSharedVersion` and A is gone. With the check, the save task reads A, sees that it is neither the null that was shown nor the null that was chosen, writes nothing, and the administrator is asked whether to replace A.

The comparison needs both halves. Suppose the dialog opened with A, the administrator picks B, and somebody else has stored B meanwhile. The stored value differs from the expected one, but both people want the same result and a question would be noise. So I only stop when the stored version differs from the expected version and from the selected one. In this example the task simply writes B, which is also what happens today. Where nobody interfered, the stored version equals the expected one and the save goes ahead with no extra dialog.

Null is an ordinary value in this action: it stands for no shared version being set. That means I cannot signal a conflict by putting a version into a reference and testing it for null, because another administrator may have gone back to "User's Version", and that is a conflict like any other. A separate `AtomicBoolean` carries the yes or no out of the Runnable, and the existing version reference carries the newly found value, null included. `MajorVersion` is treated as an enum here, so comparing with `!=` is right and copes with null on either side.

I considered reopening the whole options dialog with the new value preselected. It would reuse what exists, but it throws away the choice the administrator has just made and leaves them to work out why the combo has changed. A short question that names the stored value and keeps the choice is clearer. Refusing the save with an error would also protect the other person's change, but it forces a restart for what is often a deliberate replacement.

After the administrator agrees to replace the value, time has passed again, so the same race could recur while the question is open. I therefore make the save a loop: the version just reported becomes the expected one, and the save is attempted again against it. If nothing moved, it is written; if it moved once more, the question appears again with the latest value. Declining returns at once, and nothing has been written by then.

Errors need some care, because the save step now contains a read. Both calls sit in the same try block, so a `DatabaseServiceException` from either lands in `errorRef`. The helper must report a conflict only when it has really found one; after an error it returns true, the loop ends, and `AdministrationActions.reportError` shows the failure as it does now. A failed check means the save is not attempted, which is the safe direction when I do not know what would be overwritten.

The question has to name a version to the user, and for null that name should be the same "User's Version" the combo uses. I move that label into a constant so the two texts cannot drift apart. For the question itself I use a small `Options` with one label, shown through `Dialogs.showOptionsDialog`, which keeps the look and the OK and Cancel handling of the rest of the action. The constructor stays as it is, so `AdministrationActions`, which creates this action with a name, an empty description and the connection, is unaffected.

This does not make the save atomic. Another client can still write between the second read and the write inside the task. That gap is now as long as two calls rather than as long as a person thinks, and closing it fully would need support from the database side. It also relies on `getSharedVersion` fetching a fresh value instead of answering from something remembered locally, which still has to be checked in `DocumentVersionSupport`.

Tests should pin down the decision rather than the dialogs. With expected and stored equal, the choice is written. With stored different from both, nothing is written and the found version is handed back, including when it is null. With stored equal to the choice, no question arises. A read that throws leaves the stored setting alone and puts the exception in `errorRef`. One case for the loop is worth having too: the value changes a second time after the first question, and a second question follows.

@@ -3,8 +3,9 @@
  * database are saved for. The current value is read inside a DelayDialog task, and the result or
  * the error is carried out through AtomicReferences. A stored error is shown by
  * AdministrationActions.reportError, and the method stops. Otherwise a combo box offers "User's
- * Version" plus every major version, preselecting the stored one. On OK, a second task saves the
- * choice, and any error is reported the same way.
+ * Version" plus every major version, preselecting the stored one. On OK, a second task reads the
+ * stored version again and saves the choice. If someone else has changed the stored version in the
+ * meantime, the administrator is asked before it is replaced. Any error is reported the same way.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class SetCompatibilityVersionAction extends GeneiousAction {
+    // Shown wherever no shared version is set, which is represented by a null version.
+    private static final String USERS_VERSION_LABEL = "User's Version";
+
     private final ServerConnection accessor;
 
     SetCompatibilityVersionAction(String actionName, final String description, final ServerConnection accessor) {
@@ -36,7 +41,7 @@
         // LinkedHashMap keeps insertion order, so the combo lists "User's Version" first and then
         // the versions in enum order; its null key stands for no shared version being set.
         Map<Geneious.MajorVersion, Options.OptionValue> optionValues = new LinkedHashMap<Geneious.MajorVersion, Options.OptionValue>();
-        Options.OptionValue defaultValue = new Options.OptionValue("default", "User's Version");
+        Options.OptionValue defaultValue = new Options.OptionValue("default", USERS_VERSION_LABEL);
         optionValues.put(null, defaultValue);
 
         for(Geneious.MajorVersion version : Geneious.MajorVersion.values()) {
@@ -46,7 +51,8 @@
         }
 
         // The anonymous Runnables can only capture final locals, so these references are how the
-        // fetched version and any exception get back to this method.
+        // fetched version and any exception get back to this method. The save step uses them again,
+        // to hand back a version that someone else has stored in the meantime.
         final AtomicReference<Geneious.MajorVersion> currentVersionRef = new AtomicReference<Geneious.MajorVersion>();
         final AtomicReference<DatabaseServiceException> errorRef = new AtomicReference<DatabaseServiceException>();
         DelayDialog.executeTask(null, "Retrieving current setting...", new Runnable() {
@@ -81,20 +87,57 @@
             return;
         }
 
+        // Each pass expects the version the administrator was last told about, so another change
+        // made while the question is open is asked about as well.
+        while (!saveUnlessChanged(currentVersion, versionOption, currentVersionRef, errorRef)) {
+            currentVersion = currentVersionRef.get();
+            if (!confirmReplacing(currentVersion)) {
+                return;
+            }
+        }
+
+        // errorRef is reused, but an error from the first read would already have ended the method,
+        // so anything stored now comes from the save step.
+        AdministrationActions.reportError(errorRef);
+    }
+
+    /**
+     * Saves the selected version, unless the stored one is neither the expected nor the selected one.
+     *
+     * @return false if nothing was saved because of such a change, with the version now stored in
+     * storedVersionRef; true if the attempt is over, with any error in errorRef
+     */
+    private boolean saveUnlessChanged(final Geneious.MajorVersion expectedVersion, final Options.ComboBoxOption versionOption,
+                                      final AtomicReference<Geneious.MajorVersion> storedVersionRef,
+                                      final AtomicReference<DatabaseServiceException> errorRef) {
+        // A separate flag is needed because null is a valid stored version.
+        final AtomicBoolean changedElsewhere = new AtomicBoolean(false);
         DelayDialog.executeTask(null, "Setting compatibility version...", new Runnable() {
             public void run() {
                 try {
                     // Passes the combo's value string, such as a version's toString() or
                     // "default", to forVersion.
-                    DocumentVersionSupport.setSharedVersion(accessor, Geneious.MajorVersion.forVersion(versionOption.getValueAsString()));
+                    Geneious.MajorVersion selectedVersion = Geneious.MajorVersion.forVersion(versionOption.getValueAsString());
+                    Geneious.MajorVersion storedVersion = DocumentVersionSupport.getSharedVersion(accessor);
+                    if (storedVersion != expectedVersion && storedVersion != selectedVersion) {
+                        storedVersionRef.set(storedVersion);
+                        changedElsewhere.set(true);
+                        return;
+                    }
+                    DocumentVersionSupport.setSharedVersion(accessor, selectedVersion);
                 } catch (DatabaseServiceException e1) {
                     errorRef.set(e1);
                 }
             }
         });
+        return !changedElsewhere.get();
+    }
 
-        // errorRef is reused, but an error from the read would already have ended the method, so
-        // anything stored now comes from the save.
-        AdministrationActions.reportError(errorRef);
+    private static boolean confirmReplacing(Geneious.MajorVersion storedVersion) {
+        String storedLabel = storedVersion == null ? USERS_VERSION_LABEL : storedVersion.toString();
+        Options options = new Options(ServerDatabasePlugin.class);
+        options.addLabel("<html>The compatibility version was changed to <b>" + storedLabel + "</b> while you were " +
+                "making your choice.<br><br>OK replaces it with your choice, Cancel keeps it as it is.</html>");
+        return Dialogs.showOptionsDialog(options, "Compatibility Version Changed", false);
     }
 }
